When converting a remote result can fail because the server sent something unusable, the only option today is `convertToOrInvalid`, and it throws away the rejection details: every rejection comes out as `Rejected(Unit)`. A caller that needs to know why the server refused must branch over all four cases itself, which these methods are meant to spare it. I want a failable conversion that also keeps converted rejection details, and that reports an invalid server response when either the data or the details cannot be converted. Existing conversions must give the same results as now.

`convertToOrInvalid` takes one converter, for the data. If that converter returns a null holder, the result becomes `NotAccessible` with the subtype `InvalidServerResponse`; otherwise it becomes `Data(holder.value)`. The rejection branch gives the caller no say: it is `Rejected(Unit)`, so whatever `details` held is gone, and the declared return type has `Unit` as its rejection type.

The other conversion that accepts a function for each payload is `convertTo`, whose comment says it maps `Data` and `Rejected` through the given functions. Its `dataConverter` returns a plain `ResultDataType`, so it has no agreed way to say that the data is unusable. A caller therefore chooses between checking the payload and keeping the rejection. Details do matter in this program: the login presenter compares `logInResult.details` with `NotActivated` to decide what to do next.

I add a second form of `convertToOrInvalid` that takes two converters, in the same way that `convertTo` already has a one-function and a two-function form. Sharing the name is safe because the two forms differ in the number of arguments, so a call that passes one converter still resolves to the existing form. Changing the existing form to keep details is not an option, since its return type promises `Unit` and callers probably rely on that.

The rejection converter could return a plain value, but I want it to return a nullable `ValueHolder`, just as the data converter does. Rejection details come from the server too, and a code the client does not know is as unusable as data with a required field missing. With a plain return type the converter would have to invent a value or throw. The cost is that a converter which never fails must still wrap its result, and I accept that for the sake of one rule on both sides. The holder also keeps its present advantage over a bare nullable value: a null holder means failure, while a holder wrapping null is a legitimate null payload.

Take `Rejected("blocked")` and a data converter that is never reached. The present `convertToOrInvalid` gives `Rejected(Unit)`, and the one-function form goes on doing so. With the new form and a rejection converter that returns a holder of the string's length, the result is `Rejected(7)`. If the input is `Rejected("???")` and the converter returns null for that text, the result is `NotAccessible(InvalidServerResponse)`.

For data, take `Data("")` and a converter that returns null for an empty string. Both forms give `NotAccessible(InvalidServerResponse)`. To make sure they cannot drift apart, I move that null check into a small private function, `dataOrInvalid`, and call it from both. It leaves the rejection type generic, so it fits the `Unit` result of the old form and the converted type of the new one. The check on the rejection holder has only one user, so it stays inline in its branch.

The remaining two cases need no decision. `NotAccessible` is rebuilt with its own `subtype` and `ApiTemporaryDisabled` with its own `message`, exactly as the existing form does, and neither converter runs for them. An exception thrown inside a converter still propagates, because I add no catching; null stays the only signal for a payload that cannot be converted.

The comments need some care as well. The header says that the convert methods keep the case, which is already inaccurate for data with a null holder and would be more so once a rejection can also turn into `NotAccessible`. I reword it to name that exception. The comment on the two-function `convertTo` should point to the failable alternative, and the comment on the one-function `convertToOrInvalid` should say openly that it drops rejection details, because that is now what separates the two forms.

Tests should pin down the new form case by case: data and rejection each with a filled holder, with a null holder, and with a holder wrapping null, which must yield `Data(null)` and `Rejected(null)`. They should also check that `NotAccessible` keeps a subtype other than `InvalidServerResponse`, such as `NoConnection`, and that `ApiTemporaryDisabled` keeps its message, with neither converter called. For the one-function form, it is enough to confirm that a rejection still becomes `Rejected(Unit)` and that a null data holder still becomes an invalid response, since its data branch now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of a remote call as one of four cases: data, a typed rejection, unreachable
- * with a reason, or API temporarily disabled. The convert methods reshape the payload types while
- * keeping the case, so callers do not repeat the branching.
+ * with a reason, or API temporarily disabled. The convert methods reshape the payload types, so
+ * callers do not repeat the branching. They keep the case, except that the convertToOrInvalid
+ * forms report a payload that cannot be converted as unreachable because of an invalid server
+ * response.
  */
 package ru.braravo.providers
 
@@ -29,7 +31,8 @@
 
     /**
      * Maps Data and Rejected through the given functions, and rebuilds the other two cases
-     * unchanged because they carry no typed payload.
+     * unchanged because they carry no typed payload. Use the two-function convertToOrInvalid when
+     * either conversion can fail.
      */
     fun <ResultDataType, ResultRejectedType> convertTo(
         dataConverter: (DataType) -> ResultDataType,
@@ -57,23 +60,53 @@
     }
 
     /**
+     * Drops rejection details, turning every Rejected into Rejected(Unit); the two-function form
+     * keeps them.
      * A null holder means the data could not be converted, so Data becomes
      * NotAccessible(InvalidServerResponse); for example, a converter that finds a required field
      * missing returns null. A holder wrapping null still yields Data(null).
      */
     fun <ResultDataType> convertToOrInvalid(dataConverter: (DataType) -> ValueHolder<out ResultDataType>?): RemoteResult<ResultDataType, Unit> {
         return when (this) {
-            is Data -> {
-                val holder = dataConverter(this.data)
-                if (holder == null) {
-                    NotAccessible(NotAccessible.Subtype.InvalidServerResponse)
-                } else {
-                    Data(holder.value)
-                }
-            }
+            is Data -> dataOrInvalid(dataConverter(data))
             is Rejected -> Rejected(Unit)
             is NotAccessible -> NotAccessible(subtype)
             is ApiTemporaryDisabled -> ApiTemporaryDisabled(message)
         }
     }
+
+    /**
+     * Works like the one-function form but keeps rejection details. A null holder from either
+     * converter means its payload could not be converted, so both Data and Rejected can become
+     * NotAccessible(InvalidServerResponse); for example, a converter that meets an unknown
+     * rejection code returns null. A holder wrapping null still yields Data(null) or Rejected(null).
+     */
+    fun <ResultDataType, ResultRejectedType> convertToOrInvalid(
+        dataConverter: (DataType) -> ValueHolder<out ResultDataType>?,
+        rejectedConverter: (RejectedType) -> ValueHolder<out ResultRejectedType>?
+    ): RemoteResult<ResultDataType, ResultRejectedType> {
+        return when (this) {
+            is Data -> dataOrInvalid(dataConverter(data))
+            is Rejected -> {
+                val holder = rejectedConverter(details)
+                if (holder == null) {
+                    NotAccessible(NotAccessible.Subtype.InvalidServerResponse)
+                } else {
+                    Rejected(holder.value)
+                }
+            }
+            is NotAccessible -> NotAccessible(subtype)
+            is ApiTemporaryDisabled -> ApiTemporaryDisabled(message)
+        }
+    }
+
+    private fun <ResultDataType, ResultRejectedType> dataOrInvalid(
+        holder: ValueHolder<out ResultDataType>?
+    ): RemoteResult<ResultDataType, ResultRejectedType> {
+        return if (holder == null) {
+            NotAccessible(NotAccessible.Subtype.InvalidServerResponse)
+        } else {
+            Data(holder.value)
+        }
+    }
 }
